A named entry whose formula refers back to itself, directly or through another entry, is never resolved. Each reference parses the child's data again, and that data holds the same reference, so resolution recurses until the stack overflows. The failure also leaves the data source's current format switched to a child entry, because the previous format is put back only after a normal return. Such a circular reference should resolve to the usual empty value, as other unresolvable references already do. The format in place before a child is evaluated should always be restored, even if the evaluation fails.

When a referenced child column is valid and its masked index is at least the length of `hiddenFlags`, `slice` makes the child the current format. It parses the child's bytes with a new `Evaluator`, slices the parsed tree with the same walker, and then writes `previousSlice` back. The `cache` field does not stop repeated work across that boundary. Every parse builds fresh nodes, so every nested `ExpressionEvaluator2` starts with a null cache and walks the same path again.

That causes trouble as soon as an entry's data refers to itself, or to an entry that leads back to it. Suppose entry 3's bytes contain a reference whose bounds record has a `maxValue` low half of 3. Resolving it makes entry 3 the format and parses its data. That yields another reference to entry 3, which does the same thing, and so on with no end. Today this ends in a `StackOverflowError`. The assignment `sheet.dataSource.format = previousSlice` is never reached while that error unwinds, so the format stays set to entry 3 for whatever the program does next.

I want a circular reference to count as one more unresolvable case and give `EmptyNode.EMPTY`, as the out-of-range index, the missing child and the missing result lists already do. Doing this needs a record of which children are being parsed right now. That record cannot live in the node's own `cache`, because the nested nodes are new objects. I would rather not hang it on `SheetModel` or the context either, because those types belong elsewhere and probably have other users. A static `ThreadLocal` holding a list of the columns being parsed, innermost last, keeps the whole feature inside this class. It also stays correct if two threads evaluate separate workbooks at once.

Before parsing a child, I check whether that column is already on the list. If it is, the result is `EMPTY`. If not, I push it, parse and slice inside a `try`, and in the `finally` pop the top element and put `previousSlice` back. Using `finally` gives the second guarantee the task asks for: the format is restored even when parsing or slicing throws. Popping by position is safe because pushes and pops nest exactly with the recursion.

The membership test compares by identity in a small loop rather than calling `ArrayList.contains`. `Column` may define its own `equals`. Two different entries with equal contents must not be taken for a cycle, and identity is what "the same entry is being parsed again" actually means.

There is one small difference when `data` is null. The current code sets the format to the child, yields `EMPTY`, and restores it straight away. The new code skips the switch entirely. The result and the format seen afterwards are the same.

Under the new lines, the entry 3 example goes like this. The first reference pushes entry 3, makes it the format and parses its data. The nested reference finds entry 3 already active and returns `EMPTY`, which it stores in its own fresh cache. The outer slice then finishes with whatever the child expression makes of that empty value. The `finally` pops entry 3 and restores the format. A two-step cycle, entry 3 to entry 5 and back to 3, stops the same way one level deeper. A plain non-circular chain, such as entry 3 referring to entry 5 with no way back, behaves as before, because neither entry is active when it is reached. The pivot branches and the cache handling stay as they are. The class header comment and the comment on the format switch both get a sentence so they describe the new behaviour.

Tests should cover a self-referencing entry and a two-entry cycle, each giving `EMPTY` without a stack overflow. Another should check that after a child whose parse throws, `dataSource.format` is back to the earlier value and the active list is empty again. A last one should confirm that a non-circular chain still gives the same value it gives today.

@@ -5,7 +5,8 @@
  * column. A child is parsed as its own expression, with the format switched to it, only when that
  * index is at least the length of the context's hiddenFlags and the child is non-null and valid.
  * Other children go through the pivot helpers, fed by the context's result lists, and any miss
- * gives EmptyNode.EMPTY.
+ * gives EmptyNode.EMPTY. A child that is already being parsed further out on the same thread is a
+ * circular reference and also gives EmptyNode.EMPTY instead of being parsed again.
  */
 package app.layout;
 
@@ -17,6 +18,17 @@
  * into a cursor and caches the result.
  */
 public final class ExpressionEvaluator2 extends ReferenceNode {
+
+	/**
+	 * Child columns whose data is being parsed on the current thread, innermost last. A child
+	 * found in this list refers back to itself and resolves to EmptyNode.EMPTY.
+	 */
+	private static final ThreadLocal ACTIVE = new ThreadLocal() {
+		@Override
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 
 	public ExpressionEvaluator2(int type, byte[] data) {
 		super(type, data, 6);
@@ -146,13 +158,23 @@
 						// temporarily switch the format to the referenced entry while evaluating it
 						Column previousSlice = sheet.dataSource.format;
 						byte[] data = entry.data;
-						// The child is the current format while its data is parsed, and the
-						// previous format is put back afterwards, so later code sees the format it
-						// had before.
-						sheet.dataSource.format = entry;
-						result = data == null ? EmptyNode.EMPTY
-								: new Evaluator(ref, data).parse().slice(ref);
-						sheet.dataSource.format = previousSlice;
+						ArrayList active = (ArrayList)ACTIVE.get();
+						// A child that is already being parsed is a circular reference and gives
+						// EMPTY. Otherwise the child is the current format while its data is
+						// parsed, and the previous format is put back afterwards, even if parsing
+						// fails, so later code sees the format it had before.
+						if (data == null || isActive(active, entry)) {
+							result = EmptyNode.EMPTY;
+						} else {
+							sheet.dataSource.format = entry;
+							active.add(entry);
+							try {
+								result = new Evaluator(ref, data).parse().slice(ref);
+							} finally {
+								active.remove(active.size() - 1);
+								sheet.dataSource.format = previousSlice;
+							}
+						}
 					}
 				} else {
 					result = EmptyNode.EMPTY;
@@ -169,4 +191,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the given child is already being parsed on this thread. Entries are compared
+	 * by identity, so two distinct columns with equal contents are not taken for a cycle.
+	 */
+	private static boolean isActive(ArrayList active, Column entry) {
+		for (int i = 0; i < active.size(); i++) {
+			if (active.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
